When the folder list refreshes while the save sheet is open, the sheet throws the user back to 文档首页, whichever folder they had opened. Someone who taps into a folder just before the query answers and then presses save ends up saving at the root without meaning to. A refresh should leave the user in the folder they are in, with its contents up to date, and the save should report that folder's place in the new list. If the folder is gone, fall back to the nearest level that still exists. Opening the sheet afresh should still start at the root.

The sheet's place in the tree is held as a level plus two indexes: positon into datas and childPositon into the folders of childDatasAll. Whenever fileList delivers a non-null value, the observer copies and sorts the rows, sets level to 0 and redraws. The comment there gives an honest reason: old positions may point at other rows in the new list. But resetting is a blunt answer. The indexes go stale, while the folder the user opened usually still exists.

This is easy to hit because onViewCreated starts observing and then calls queryFileList. If the view model already holds a list, LiveData can deliver that one first and the query's answer a moment later. A user who opens a folder in between sees the sheet jump to the root. Since the save button hands the whole state to the listener, a save pressed right after the jump carries level 0, which is the wrong destination rather than just a visual glitch.

Simply dropping the reset would be worse. Say the sorted rows are folders with ids 7 and 4, and the user opens id 4, so positon is 1 and level is 1. A refresh then brings a newer document with id 9, giving 9, 7, 4. Today the sheet goes to level 0. With the reset merely removed, positon 1 would now mean folder 7, and the sheet would quietly show and report a folder nobody opened. I need to find folder 4 again, set positon to 2 and stay at level 1.

So I remember the opened folder objects before datas is replaced, because the indexes only make sense against the old lists. Then I go to the root of the new rows and walk down again through openFold. That reuses the one place that works out indexes and parses the next level's JSON, so the child lists come from the refreshed row and not from the copies parsed earlier. It redraws at each step, but all of that happens inside one observer callback, so I expect no intermediate level to be painted. A separate restore path with its own index arithmetic would save a few redraws at the price of a second copy of the rules.

The top-level folder can be matched by id, since these are rows that come straight from the query. I am less sure about sub-folders: they are parsed out of their parent's JSON, so their ids are probably not assigned by the database and may not be distinct, which still has to be checked. For them I compare title and creatTime together, and accept the match only if exactly one folder fits. Two indistinguishable sub-folders leave the user in the parent, which is safer than guessing.

As an example for the lower level, suppose the sub-folder Bills is open as the only folder in its parent, with childPositon 0 and level 2. The refreshed parent lists Tax before Bills. Today the result is level 0; afterwards it is level 2 with childPositon 1 and the children of Bills parsed again. If Bills has been deleted, the sheet stops at level 1, and if the parent is gone too, or is no longer a folder, it stops at the root.

There is one side effect to guard against. ScanSaveActivity keeps the dialog in a nullable property, so the same instance is probably shown more than once. At present the first list to arrive after reopening takes it back to the root; once a refresh keeps the place, the old folder would survive a dismissal. Setting level to 0 when the view is created keeps a fresh opening at the root, and makes the first draw use the root as well. The header comment also has to stop saying that every update resets.

A test should drive fileList with two lists in turn and check the arguments save receives: the same folder id with a shifted positon, a shifted childPositon, freshly parsed children, and the fallbacks for a missing sub-folder and a missing parent. It should also cover two sub-folders alike in title and time, a refresh at the root, which stays at level 0, and reopening the same instance after leaving it inside a folder.

@@ -2,8 +2,9 @@
  * Keeps a three-level cursor over the folder tree. level picks which list shows, positon indexes
  * the opened top-level folder in datas, and childPositon indexes the opened sub-folder among
  * folds(childDatasAll). openFold moves down and parses the next level's JSON, the back button
- * moves up, and each fileList update resets to the root. showLevel rebuilds the title, back button
- * and list from this state, and the save button hands all of it to the listener.
+ * moves up, and each fileList update finds the open folder again in the new rows, or stops at the
+ * nearest level that still exists. showLevel rebuilds the title, back button and list from this
+ * state, and the save button hands all of it to the listener.
  */
 package com.rs.scan.flash.dialog
 
@@ -74,6 +75,8 @@
         inflater.inflate(R.layout.dialog_file_buttom, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A dialog shown again starts at the root, not in the folder left open last time.
+        level = 0
         view.findViewById<RecyclerView>(R.id.rv_fold).adapter = foldAdapter
         // At level 2 the list is empty, and openFold at that level changes no state and only
         // redraws.
@@ -98,13 +101,11 @@
         viewModel.fileList.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Copied before sorting, so the list held by the LiveData is not reordered.
-                datas = ArrayList(it)
+                val rows: MutableList<FileDaoBean> = ArrayList(it)
                 // Sorted newest first by creatTime, with null times last, so positon matches the
                 // order shown.
-                datas.sortByDescending { bean -> bean.creatTime }
-                // A new list resets to the root, since old positions may now point at other rows.
-                level = 0
-                showLevel()
+                rows.sortByDescending { bean -> bean.creatTime }
+                replaceDatas(rows)
             }
         })
         viewModel.queryFileList()
@@ -144,6 +145,30 @@
         showLevel()
     }
 
+    /**
+     * Swaps in new top-level rows and walks down again to the folder that was open. Stops at the
+     * parent level when a folder is gone or cannot be told apart from another one.
+     */
+    private fun replaceDatas(rows: MutableList<FileDaoBean>) {
+        // Read first, since positon and childPositon only fit the old lists.
+        val oldFold = if (level > 0) datas[positon] else null
+        val oldSub = if (level > 1) folds(childDatasAll)[childPositon] else null
+        datas = rows
+        level = 0
+        showLevel()
+
+        if (oldFold == null) return
+        val fold = folds(datas).firstOrNull { it.id == oldFold.id } ?: return
+        openFold(fold)
+
+        if (oldSub == null) return
+        // Sub-folders come from JSON, not from table rows, so their ids are not relied on.
+        val sub = folds(childDatasAll).singleOrNull {
+            it.title == oldSub.title && it.creatTime == oldSub.creatTime
+        } ?: return
+        openFold(sub)
+    }
+
     private fun showLevel() {
         // Does nothing while there is no view.
         val root = view ?: return
